Each option constant is tied to its name string only by its position in the array, and nothing checks that pairing. If someone adds a constant without its string, or a string without its constant, the mismatch shows up later as an index error or as the wrong name sent to the server. There is also no way back from a name to an option. Names like "Ansinull" or "Login_mode" cannot be found by their constant spelling, and a plain search of the array is case-sensitive.

The class should refuse to load when the constants and the strings no longer line up. It should also let callers resolve an option from its database name or its constant name, in any letter case.

The class is one long list of `DbOpt_` integer constants and a parallel `_db_query_value` array. The header comment says the only link between them is their matching order, and that the compiler cannot check it. Callers read the name for an option with `OptionDefs._db_query_value[DbOpt_DATE_FORMAT]` and size their own per-option arrays from `_db_query_value.length`. Those forward lookups work only while the two lists agree.

Two things go wrong easily. The first is drift when an option is added. Suppose a constant gets value 123 but its string is never appended. The first read of `_db_query_value[123]` then throws ArrayIndexOutOfBoundsException far from the cause. Suppose instead a string is appended with no constant. That is never noticed, and every array sized from the length carries a slot nobody names. A string inserted in the middle quietly shifts every later name, so `DbOpt_SCALE` might fetch "Save_remote_passwords". The second problem is that there is no reverse lookup. The comment on `DbOpt_ANSI_NULL` already warns that searching the array by constant name misses "Ansinull", and thirteen other entries are spelled differently from their constants. Anything that receives an option as text, from a query result or a settings file, has to hand-roll a linear, case-sensitive scan that fails for those entries.

I want the class to check itself when it loads and to offer lookups in both directions. The check could be a hand-written list of 123 constant spellings kept next to the strings. That only adds a third list that can drift the same way. Reflection over the class's own declared fields avoids this. Every public static int field whose name starts with `DbOpt_` is an option constant. Its name and value can be read from the class itself, so the constant list becomes the single source for the spelling side. `Field`, `Modifier` and the collection classes come from the standard library, so nothing new is pulled in.

The order inside the static block matters. Static initializers run in textual order, so the new block must come after `_db_query_value`. The `DbOpt_` fields are compile-time constants, which are set before any initializer code runs, so reading them with `getInt(null)` during class initialization returns their real values. The block first builds an upper-cased map from each database name to its index. A repeated name, ignoring case, fails at once, because a case-insensitive lookup could not tell the two apart. The current 123 names are all distinct under that rule. I checked the near neighbours "Time_format" and "SR_Time_Format", and "Quoted_identifier" and "Quote_all_identifiers".

The block then walks the declared fields. It skips anything that is not static, not int, or not prefixed, which excludes the new private String and map fields and any synthetic field. Each constant's value must lie within the array. No two constants may share a value. The suffix after the prefix is recorded per index and in a second upper-cased map. A final pass requires every array index to have a constant. Together these enforce the contract the comments state: values contiguous from 0, no gaps, no repeats, and an array exactly one longer than the highest constant.

There is one more check I can get almost for free. For most options the constant spelling, upper-cased, equals the database name: `CHAINED` and "Chained", `RI_TRIGGER_TIME` and "RI_Trigger_time", `SR_TIMESTAMP_FORMAT` and "SR_TimeStamp_Format". If a constant's spelling equals the database name stored at a different index, the two lists have slipped against each other. The block rejects that. This catches a mid-array insertion or a swap for every entry whose names coincide. It also guarantees that a combined lookup cannot resolve one text to two different options. It cannot catch a swap between two entries that are both spelled differently from their constants, such as `DbOpt_ANSI_NULL` and `DbOpt_LOGON_TYPE`. The header comment will say so rather than overclaim. I went through the current table for a constant spelling that equals another option's name, and found none. `TIME_FORMAT` sits at 110 next to "Time_format", and `TIMESTAMP_FORMAT` sits at 112 next to "Timestamp_format".

Every failure is an IllegalStateException from the static block, so it surfaces as an ExceptionInInitializerError the first time anything touches the class. That is harsh, but the table is fixed in source and cannot be right at one moment and wrong at another. A build or test that loads the class at all will catch the mistake. An IllegalAccessException while reading a public field is not expected. If it happens it is wrapped the same way, because the block may not throw checked exceptions. The messages name the offending constant, value or string so the fix is obvious.

The lookups are static methods with deliberately specific names, so that they do not clash with anything `Options` may already declare. `optionNameOf` returns the database name for a value, or null when the value is out of range. `constantNameOf` returns the full `DbOpt_` spelling. `findOptionByName` resolves a database name. `findOptionByConstant` resolves a constant spelling with or without the prefix. `findOption` tries the database name first and then the constant. Matching trims surrounding blanks and ignores case, using `Locale.ROOT` so that locales such as Turkish do not upset the upper-casing of "i". A miss returns -1, which can never be a valid index. A null argument is simply a miss, because text arriving from outside may be absent.

Some examples. Today `_db_query_value[DbOpt_ANSI_NULL]` gives "Ansinull", and that stays the same. There is no way to go from "ANSI_NULL" or "ansinull" back to 3. With the new code, `findOption("ansinull")`, `findOption("ANSI_NULL")` and `findOption("DbOpt_ANSI_NULL")` all return 3, and `findOption("Login_mode")` returns 59. Now suppose a maintainer declares a constant at 123 and forgets the string. Today the class loads and a later read throws ArrayIndexOutOfBoundsException. Under the new code, loading fails with the message "Option constant DbOpt_… = 123 lies outside the 123 option names". An appended string without a constant fails with "Option name 123 (…) has no constant".

The existing data and its callers keep working. `_db_query_value` keeps its type, visibility, order and contents. `Options` still sizes its arrays from `_db_query_value.length` and indexes with the same constants. `Schema` still passes `DbOpt_TRUNCATE_TIMESTAMP_VALUES` and `DbOpt_DFLT_TIMESTAMP_INCR` with unchanged values. No constant is renamed or renumbered. The only visible difference is that a broken table now fails when the class loads instead of later.

Some comments become stale and need updating. The header says nothing but matching order ties the lists together and the compiler cannot check the pairing. It will now also say what the load-time check does cover and what it does not. The javadoc on the first constant will note that a constant added without its string, or the reverse, stops the class from loading. The `DbOpt_ANSI_NULL` note will point out that the constant-name lookup does find it, even though a raw array search still does not. The `DbOpt_WAIT_FOR_COMMIT` note will say the length rule is now checked.

A test should load the class and assert that `findOption` returns the expected index for every option, using both its database name and its `DbOpt_` spelling. It should include the mismatched spellings at 3, 13, 38 and 59. It should check that lookups ignore case, that `findOption("no_such_option")` returns -1, and that `optionNameOf(-1)` and `optionNameOf(_db_query_value.length)` return null. A reflective loop confirming `constantNameOf(i)` for every i round-trips through `findOptionByConstant` would also pin down the completeness check.

@@ -3,14 +3,31 @@
  * index equal to that number, so _db_query_value[DbOpt_X] gives the name for option X. Both lists
  * run in the same order with no gaps and hold 123 entries each. Nothing but that matching order
  * ties a constant to its string, and the compiler cannot check the pairing.
+ *
+ * When the class loads it checks the pairing as far as it can: every DbOpt_ constant must lie
+ * inside the array, no two constants may share a value, every array entry must have a constant,
+ * no two strings may differ only in case, and a constant whose name spells an option string must
+ * sit at that string's index. A broken table therefore stops the class from loading instead of
+ * reading the wrong name later. A swap between two entries whose strings are both spelled unlike
+ * their constants, such as ANSI_NULL and LOGON_TYPE, still goes unnoticed.
+ *
+ * The same check fills indexes so an option can be looked up from its database name or from its
+ * constant name, in either case, without scanning the array.
  */
 package welredex.ultralite.analyzer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OptionDefs {
     /**
      * The values are array indices and must stay contiguous from 0. A new option fits most simply
      * by taking 123 and appending its string as the last array entry, because inserting one in the
-     * middle shifts every later constant and string together.
+     * middle shifts every later constant and string together. A constant added without its string,
+     * or a string without its constant, stops the class from loading.
      */
     public static final int DbOpt_ANSI_BLANKS = 0;
     public static final int DbOpt_ANSI_CLOSE_CURSORS_ON_ROLLBACK = 1;
@@ -18,7 +35,7 @@
     /**
      * Its string is "Ansinull", not spelled like the constant, so code that searches the array by
      * constant name will miss it. Several later entries differ from their constants in the same
-     * way.
+     * way. findOptionByConstant and findOption resolve such names through the constant instead.
      */
     public static final int DbOpt_ANSI_NULL = 3;
     /**
@@ -192,7 +209,7 @@
     public static final int DbOpt_VERIFY_THRESHOLD = 121;
     /**
      * The highest value, 122, matches the last array entry, so the array length is one more than
-     * this constant.
+     * this constant. The check run when the class loads enforces this.
      */
     public static final int DbOpt_WAIT_FOR_COMMIT = 122;
 
@@ -322,4 +339,140 @@
         /* 121 */ "Verify_threshold",
         /* 122 */ "Wait_for_commit"
     };
+
+    /**
+     * Prefix shared by every option constant; lookups by constant name accept it or leave it off.
+     */
+    private static final String CONSTANT_PREFIX = "DbOpt_";
+
+    /**
+     * Constant names without the prefix, indexed by option value, filled from the declared
+     * constants when the class loads.
+     */
+    private static final String[] _db_option_constant = new String[_db_query_value.length];
+
+    /**
+     * Maps each database option name, upper-cased, to its option value.
+     */
+    private static final Map<String, Integer> _by_query_value = new HashMap<String, Integer>();
+
+    /**
+     * Maps each constant name without the prefix, upper-cased, to its option value.
+     */
+    private static final Map<String, Integer> _by_constant = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < _db_query_value.length; i++) {
+            Integer previous = _by_query_value.put(_db_query_value[i].toUpperCase(Locale.ROOT),
+                Integer.valueOf(i));
+            if (previous != null) {
+                throw new IllegalStateException("Option names " + previous + " ("
+                    + _db_query_value[previous.intValue()] + ") and " + i + " ("
+                    + _db_query_value[i] + ") differ only in case");
+            }
+        }
+
+        for (Field field : OptionDefs.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || field.getType() != int.class
+                || !field.getName().startsWith(CONSTANT_PREFIX)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read option constant " + field.getName(), e);
+            }
+            if (value < 0 || value >= _db_query_value.length) {
+                throw new IllegalStateException("Option constant " + field.getName() + " = " + value
+                    + " lies outside the " + _db_query_value.length + " option names");
+            }
+            if (_db_option_constant[value] != null) {
+                throw new IllegalStateException("Option constants " + CONSTANT_PREFIX
+                    + _db_option_constant[value] + " and " + field.getName()
+                    + " share the value " + value);
+            }
+            String ident = field.getName().substring(CONSTANT_PREFIX.length());
+            String key = ident.toUpperCase(Locale.ROOT);
+            Integer spelled = _by_query_value.get(key);
+            if (spelled != null && spelled.intValue() != value) {
+                throw new IllegalStateException("Option constant " + field.getName() + " = " + value
+                    + " but its name is the option string at " + spelled + " ("
+                    + _db_query_value[spelled.intValue()] + ")");
+            }
+            _db_option_constant[value] = ident;
+            _by_constant.put(key, Integer.valueOf(value));
+        }
+
+        for (int i = 0; i < _db_query_value.length; i++) {
+            if (_db_option_constant[i] == null) {
+                throw new IllegalStateException("Option name " + i + " (" + _db_query_value[i]
+                    + ") has no constant");
+            }
+        }
+    }
+
+    /**
+     * Returns the database name of an option, as sent to the server, or null when the value is
+     * not an option.
+     */
+    public static String optionNameOf(int option) {
+        if (option < 0 || option >= _db_query_value.length) {
+            return null;
+        }
+        return _db_query_value[option];
+    }
+
+    /**
+     * Returns the full constant name of an option, such as "DbOpt_ANSI_NULL", or null when the
+     * value is not an option.
+     */
+    public static String constantNameOf(int option) {
+        if (option < 0 || option >= _db_option_constant.length) {
+            return null;
+        }
+        return CONSTANT_PREFIX + _db_option_constant[option];
+    }
+
+    /**
+     * Returns the option whose database name matches, ignoring case and surrounding blanks, or -1
+     * when none does. "ansinull" gives DbOpt_ANSI_NULL.
+     */
+    public static int findOptionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer value = _by_query_value.get(name.trim().toUpperCase(Locale.ROOT));
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Returns the option whose constant name matches, with or without the DbOpt_ prefix, ignoring
+     * case and surrounding blanks, or -1 when none does. "ANSI_NULL" gives DbOpt_ANSI_NULL.
+     */
+    public static int findOptionByConstant(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        String prefix = CONSTANT_PREFIX.toUpperCase(Locale.ROOT);
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+        Integer value = _by_constant.get(key);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Returns the option named by either its database name or its constant name, or -1 when
+     * neither matches. The load-time check guarantees both cannot match different options.
+     */
+    public static int findOption(String name) {
+        int option = findOptionByName(name);
+        if (option < 0) {
+            option = findOptionByConstant(name);
+        }
+        return option;
+    }
 }
